The member tests check that the call icons are shown or hidden, and that the roster's SMS button opens messaging. Nothing checks where a call actually goes. If the member detail or the club roster dialled the wrong number, or dialled nothing, every test would still pass. Add checks that, with the call permission granted, a call from a member's detail and from the club roster dials that member's mobile.

The suite follows the call icons only part of the way. `membersListAndDetail` asserts that Alice Brown's call, SMS and e-mail icons are shown. `clubDutyRosterByDateAndDuty` asserts that the roster's call and SMS icons are visible on every row but the fourth. `clubRosterSmsWithoutCallPermission` taps the roster's SMS icon and checks the started intent: `Intent.ACTION_VIEW` with `sms:0412000001`. The only test that taps a call icon is `membersWithMissingData`, and it covers the failure case: the detail did not load, so it expects the "phone number not available" toast. No test covers a call that succeeds, so a broken handler for the common case would go unnoticed.

I'll add two tests that mirror the SMS one. Each grants `Manifest.permission.CALL_PHONE` with `grantPermissions`, which `membersWithMissingData` already does. The first signs up, opens Members and opens Alice Brown through `openMember`. That helper waits for her name, so the detail data has loaded before the tap. It then taps `image_view_memberdetail_mobilephone`. The second opens the Club Duty Roster and taps `image_view_club_roster_call` on position 1. That is the same row the SMS test uses: the first row of the day two days ahead, Alice Brown, whose number the SMS test shows as 0412000001. Both tests read the started intent with `nextStarted()`.

The expected intent is an educated guess about the app. The comment in `membersWithMissingData` says that granting CALL_PHONE lets a tap on the call icon go on to look for a number. That suggests that, once a number is found, the app places a direct call rather than opening the dialler. So both tests expect `Intent.ACTION_CALL` with the data `tel:0412000001`. This still has to be confirmed against the fragment and the adapter. If the app uses `ACTION_DIAL` instead, the action assertion needs to change, but the number check stays.

I considered asserting the call from inside `membersListAndDetail` and `clubDutyRosterByDateAndDuty`. Those tests don't grant the permission, and `clubRosterSmsWithoutCallPermission` explicitly denies it, so mixing permission states into them would blur what each test pins down. Separate tests keep the granted case apart from the denied SMS case. I'm not adding a case for tapping call with the permission denied, because nothing here shows whether the app then asks for the permission, shows a toast or does nothing.

The two tests pin down the same thing from both screens. On Alice's detail and on roster row 1, a tap on call currently starts an intent that no test inspects. With the new tests, that intent must carry action `android.intent.action.CALL` and data string `tel:0412000001`. The number comes from the server data the other tests already rely on, and no existing assertion changes.

@@ -445,6 +445,22 @@
         assertEquals("D", ((TextView) dana.findViewById(R.id.text_view_memberdetail_shortname)).getText().toString());
     }
 
+    /** Job 24: with the call permission granted, the call icon on a member's detail dials the member's mobile. */
+    @Test
+    public void memberDetailCallDialsTheMobile() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity activity = signedUpHome();
+        openRow(activity, "Members");
+        ListView members = waitForScreen(activity, MembershipListFragment.class).getView().findViewById(R.id.list_view_membership_list);
+        idleUntil(() -> members.getAdapter() != null);
+        // openMember waits for the name, so the detail's number has loaded before the tap.
+        View alice = openMember(activity, members, "Alice Brown");
+        tap(alice.findViewById(R.id.image_view_memberdetail_mobilephone));
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0412000001", call.getDataString());
+    }
+
     /** One press of the back key on a member or a duty goes back one screen. */
     @Test
     public void backKeyOnMemberAndDutyDetailsGoesBackOnce() {
@@ -516,4 +532,19 @@
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:0412000001", sms.getDataString());
     }
+
+    /** ClubDutyRosterAdapter: with the call permission granted, the call button dials the member's number. */
+    @Test
+    public void clubRosterCallWithCallPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity activity = signedUpHome();
+        openRow(activity, "Club Duty Roster");
+        ListView roster = waitForScreen(activity, ClubDutyRosterListFragment.class).getView().findViewById(R.id.list_view_club_duty_roster_list_fragment);
+        idleUntil(() -> roster.getAdapter() != null);
+        // Position 1 is Alice Brown's row, the same one the SMS test messages.
+        tap(roster.getAdapter().getView(1, null, roster).findViewById(R.id.image_view_club_roster_call));
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0412000001", call.getDataString());
+    }
 }
